Formatting a small negative number through the `ThreadLocal<DecimalFormat>` call helper can give a signed zero. With pattern "0.0", -0.04 comes out as "-0.0", which reads as a negative amount although the displayed value is zero.

A result that is zero after rounding should read exactly as plain zero does in the same format. This should hold for any pattern, symbols, rounding mode and multiplier, including a negative multiplier. Results that are not zero must keep their sign and text. Calling `format` directly on the `DecimalFormat` may stay as it is, but the documentation should mention the difference.

The `invoke` operator on `ThreadLocal<DecimalFormat>` takes the format of the current thread and returns `get()!!.format(value)` unchanged. `DecimalFormat` decides on the sign from the input, before it rounds the digits. A negative value whose digits all round away therefore still gets the negative prefix in front of a zero.

With pattern "0.0" and the default HALF_UP, -0.04 gives "-0.0" today, while 0.04 gives "0.0". Two values that are both displayed as zero get different texts, and the minus sign tells the reader nothing useful. The double -0.0 has the same problem without any rounding, and it easily arises when a zero is multiplied by a negative number.

Testing the input cannot settle this. Whether -0.04 becomes zero depends on the fraction digits, the rounding mode and the multiplier together. With FLOOR, for example, the same value becomes "-0.1", and that sign is right. Predicting the outcome would mean repeating the rounding rules of `DecimalFormat`, so I prefer to look at the result.

Stripping a leading "-" from the text is not reliable either. The symbols are a parameter, so the minus sign may be another character, and a pattern may have its own negative form, such as parentheses. Instead, I let the same format produce its text for negative zero and compare the result with that. If they are equal, I return what the format gives for positive zero. With pattern "0.0;(0.0)", -0.04 gives "(0.0)" today and "0.0" afterwards, and no code has to know about parentheses.

The multiplier needs care, because a negative one flips the sign of zero as well. With pattern "0" and multiplier -1, the double 0.0 comes out as "-0" and -0.0 as "0". If I always took `format(-0.0)` as the signed text, I would turn a correct "0" into "-0" in this case. So `formatUnsignedZero` picks -0.0 as the input for plain zero when `multiplier` is below zero, and 0.0 otherwise. The opposite input then yields the signed text. The multiplier is read from the format itself, so one that comes from the pattern, for example through a percent sign, is covered too.

The comparison costs one extra `format` call, and a second one when the sign really has to go. To avoid this for ordinary positive results, I multiply the value by the multiplier first and return the text at once when the product is above 0.0. I do not add a similar shortcut for large negative results. A `BigDecimal` just above -1 can become exactly -1.0 in `toDouble()`, and with rounding mode DOWN and pattern "0" it still gives a signed zero. A shortcut at that bound would miss it, so every negative result goes through the comparison.

Other unusual inputs pass through correctly. For NaN the product is not above 0.0, so the code reaches the comparison, but the NaN text normally differs from the text for negative zero and is returned as it is. Negative infinity also reaches the comparison and keeps its text. An integer zero already formats without a sign, so it does not match the signed text. A result such as "-0.1" for -0.06 does not match either and keeps its minus.

I put the logic into a private extension on `DecimalFormat` and call it from `invoke`, so the operator keeps its signature and callers need no change. The formatter that `toThreadLocalDecimalFormat` yields stays a plain `DecimalFormat`. Code that calls `format` on it directly therefore still gets the sign, and the KDoc should say so. Subclassing `DecimalFormat` would cover those calls too, but it would tie the fix to which overload the library calls internally. The description of `multiplier` and the comment where it is set should also mention the sign of zero, because that is what the helper has to allow for.

A test should pin down -0.04 and -0.0 with "0.0", both giving "0.0", and -0.06 still giving "-0.1". It should also cover multiplier 100 with "0.0", where -0.0004 becomes -0.04 before rounding and should read "0.0" instead of "-0.0". Multiplier -1 with pattern "0" should give "0" for both 0.0 and -0.0. A pattern with a separate negative form, a FLOOR case and a `BigDecimal` close to -1 with DOWN complete the set.

@@ -26,18 +26,47 @@
 }
 
 /**
+ * Formats [value] and drops the sign of a result that is zero after rounding, so pattern "0.0"
+ * writes -0.04 as "0.0" and not as "-0.0".
+ *
+ * The result is compared with the text that this format itself gives for negative zero. That way
+ * it works for any pattern, symbols, fraction digits and rounding mode.
+ */
+private fun DecimalFormat.formatUnsignedZero(value: Number): String {
+    val text = format(value)
+    // The sign of the result depends on the value and the multiplier together. A positive result
+    // has no sign to drop.
+    val scaled = value.toDouble() * multiplier
+    if (scaled > 0.0) {
+        return text
+    }
+    // A negative multiplier writes 0.0 as negative zero and -0.0 as positive zero, so the two
+    // inputs swap their roles.
+    val plainZero = if (multiplier < 0) -0.0 else 0.0
+    val signedZeroText = format(-plainZero)
+    return if (text == signedZeroText) {
+        format(plainZero)
+    } else {
+        text
+    }
+}
+
+/**
  * Create a ThreadLocal DecimalFormat for this pattern String.
  *
  * The resulting DecimalFormat will:
  *  - Use the provided [roundingMode] and [symbols]
  *  - If this pattern fails to parse, fall back to [fallbackPattern]
+ *  - Keep the sign of a negative value that rounds to zero ("-0.0") when its format method is
+ *    called directly. The [invoke] helper drops that sign.
  *
  * This function guarantees thread-safety and avoids per-call extra allocations
  * by caching per-thread instances.
  *
  * @param roundingMode desired RoundingMode (default HALF_UP)
  * @param symbols DecimalFormatSymbols (default [DEFAULT_DECIMAL_SYMBOLS])
- * @param multiplier integer multiplier applied to value before formatting (default null, keeps the pattern's multiplier)
+ * @param multiplier integer multiplier applied to value before formatting (default null, keeps the pattern's multiplier).
+ * A negative one flips the sign of the value, also that of zero
  * @param fallbackPattern pattern to use if this pattern is invalid (default "0")
  * @param fractionDigits exact number of fraction digits (default null, keeps the pattern's)
  * @return ThreadLocal<DecimalFormat> that yields a properly configured DecimalFormat per thread
@@ -57,7 +86,8 @@
         val df = runCatching { DecimalFormat(this, symbols) }.getOrElse { DecimalFormat(fallbackPattern, symbols) }
         df.roundingMode = roundingMode
         // With multiplier 100, pattern "0.0" formats 0.125 as "12.5". Null keeps the pattern's own
-        // multiplier.
+        // multiplier. A negative one also flips the sign of zero, which formatUnsignedZero takes
+        // into account.
         multiplier?.let {
             df.multiplier = it
         }
@@ -70,8 +100,12 @@
     }
 }
 
-/** Helper to format a value using the ThreadLocal DecimalFormat */
+/**
+ * Helper to format a value using the ThreadLocal DecimalFormat.
+ *
+ * A result that is zero after rounding reads the same as plain zero, whatever the sign of [value].
+ */
 operator fun ThreadLocal<DecimalFormat>.invoke(value: Number): String {
     // The initializer never returns null, so this assertion cannot fail.
-    return get()!!.format(value)
+    return get()!!.formatUnsignedZero(value)
 }
